The host hands out its photo list and its selection as raw lists, so every caller has to cast each element. An element of an unexpected type only shows up as a ClassCastException while a row is being built. Callers should be able to ask the host for the photo list element at a position as a given type, getting null if the position is out of range or the element is of another type. They should also be able to get the selected elements of a given type as a separate typed list. Existing hosts and the raw getters must keep working unchanged.

Both getPhotoList() and getSelectedPhotos() return a bare ArrayList. The comment on the first one says it outright: element types are not checked here and callers must cast each element. The interface therefore pushes the same unchecked step onto everything that reads photos through it. A wrong guess about an element is not caught where the list is handed over. It surfaces at the cast, in whatever code happens to be filling a row.

The obvious fix would be to give the two getters a type parameter, but I don't want to do that. Nothing here says what the elements are, and the interface itself deals in single PhotoCacheData objects, arrays of them and PhotoPoiArea objects. Committing to one element type could be wrong for some host, and existing callers that assign or cast the raw result might stop compiling or start warning. So the raw getters keep their signatures, and I add typed reading beside them, with the caller passing the class it expects.

The two lists need different shapes of answer. For the photo list, callers probably work from a row position, so I want a lookup by position that returns one element. Filtering that list into a typed copy would shift positions whenever an element is skipped, and it would copy the whole list for each row. For the selection, the question is which things are chosen, so a filtered list makes sense, and it belongs next to getSelectedCount(), which only tells how many.

Other classes implement this interface, so a new abstract method would break every one of them. Both readers are therefore default methods built only on getPhotoList() and getSelectedPhotos(). A host gets them for free, and they ask for its list on each call, which keeps the rule in the header comment that answers are read when a row is built. The one condition is that the build accepts default interface methods, meaning Java 8 source level and, for older Android versions, desugaring. That still has to be checked in the build setup.

Take a photo list holding a PhotoCacheData at index 0 and a PhotoPoiArea at index 1. Today, casting getPhotoList().get(1) to PhotoCacheData throws ClassCastException, and get(2) throws IndexOutOfBoundsException. With getPhotoItem, position 0 with PhotoCacheData.class returns the photo, position 1 with the same class returns null, position 1 with PhotoPoiArea.class returns the place, and positions 2 and -1 return null. Array classes such as PhotoCacheData[].class work as well, because the check is Class.isInstance.

For a selection holding a photo, a null and a place, getSelectedItems(PhotoCacheData.class) gives a list of one photo. Null fails isInstance, so it drops out without a separate test. The size of that list can therefore differ from getSelectedCount(), and I say so in the comment so nobody swaps one for the other. The result is a fresh list, so a caller that sorts or clears it does not disturb the host's selection. A host that returns null for either list is treated as having nothing there: null from the lookup, an empty list from the selection.

One cost of the lookup is that null has three meanings: outside the list, wrong type, or a null element. I accept that, because for code filling a row all three mean there is nothing of that kind to show, and the raw list is still available to anyone who must tell them apart. The comments need to follow: the remark on getPhotoList() is now true only for direct readers, getSelectedPhotos() deserves the same warning, and the header should say that hosts need not supply the typed readers.

A test can use a small stub host with mixed lists. It should pin down the first and last valid positions, -1 and size(), a mismatched type, and null lists. For the selection it should check that order is kept, other types are left out, and clearing the result leaves the host's own list intact.

@@ -3,7 +3,8 @@
  * inflater, album data and id, the list view, the photo and selection lists, and the current mode
  * flags. It also acts as a factory for click listeners for pages, photos, time events, places,
  * menus and the footer. Callers pull all state through these getters instead of keeping their own
- * copies, so the host's answers are read at the moment a row is built.
+ * copies, so the host's answers are read at the moment a row is built. A host does not have to
+ * supply the typed readers getPhotoItem and getSelectedItems: they are built here on its raw lists.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.syteria.widget.QZonePullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface AlbumPhotoListHost {
     public Context getContext();
@@ -56,6 +58,24 @@
 
     public int getSelectedCount();
 
+    /**
+     * The elements of getSelectedPhotos() that are instances of the given type, in the same order.
+     * Other elements are left out, so the size can differ from getSelectedCount(). The result is a
+     * new list; changing it does not change the selection.
+     */
+    public default <T> List<T> getSelectedItems(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        ArrayList selected = getSelectedPhotos();
+        if (selected != null) {
+            for (Object element : selected) {
+                if (type.isInstance(element)) {
+                    items.add(type.cast(element));
+                }
+            }
+        }
+        return items;
+    }
+
     public long getAlbumId();
 
     public View.OnClickListener getAlternatePhotoClickListener(int position, int lastCacheStartIndex, String dataPath, PhotoCacheData photo, PhotoGroup photoGroup);
@@ -73,10 +93,27 @@
     public View.OnClickListener getPoiDetailListener(PhotoPoiArea poi);
 
     /**
-     * Raw ArrayList, so element types are not checked here and callers must cast each element.
+     * Raw ArrayList, so element types are not checked here and callers that read it directly must
+     * cast each element; getPhotoItem checks the type for them.
      */
     public ArrayList getPhotoList();
 
+    /**
+     * The element of getPhotoList() at the position, or null when the position is outside the list
+     * or the element is not an instance of the given type.
+     */
+    public default <T> T getPhotoItem(int position, Class<T> type) {
+        ArrayList photos = getPhotoList();
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Object element = photos.get(position);
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
+
+    /**
+     * Raw like getPhotoList(); getSelectedItems returns the elements of one type, already checked.
+     */
     public ArrayList getSelectedPhotos();
 
     public boolean isEditMode();
